An order that has been built for WeChat payment is not settled. If the same builder is used afterwards to describe another order, the order built earlier silently changes with it, and paying it sends the later values, or a mix of both orders' values. The fields come from the server already signed as a set, so this can charge for the wrong order or send a signature that does not match. A built order should always send exactly the fields it was built with, whatever happens to the builder later. Existing callers should need no change.

The class comment promises that the order's fields reach the WeChat app unchanged. That holds only while nobody touches the builder after build(). WXPayUtils keeps a single field, the builder itself, and build() passes `this` into the constructor. The built object is therefore a second handle on the same mutable state, and toWXPayNotSign reads every value from that state at the moment of sending, not at the moment of building.

Take a builder filled with prepayId "A1" and sign "sA", and call build() to get a first order. Then set prepayId "B2" and sign "sB" on the same builder and build a second order. With the present code, calling toWXPayNotSign on the first order puts `builder.prepayId` and `builder.sign` into the request, which are now "B2" and "sB". The user pays for the second order through the object that stands for the first. Once the order holds its own values, the first sends "A1" with "sA" and the second sends "B2" with "sB".

The half-finished case is nastier. If only prepayId has been moved on to "B2" when the first order is sent, the present code sends "B2" together with "sA", a combination the server never signed. WeChat will probably turn it down, but the failure points at the signature, not at the shared builder. With the values held by the order, the first still sends "A1" with "sA" at that point.

The cause is when the values are read, so the remedy is to read them at construction. I give WXPayUtils seven final strings and fill them from the builder in its private constructor. Strings are immutable, so copying the references is a full snapshot, and final makes it plain that nothing rewrites an order later. build() itself stays as it is, because the constructor is the one place every order passes through.

I considered two other ways. The order could hold a ready PayReq in place of seven strings, which would be shorter. But PayReq is a mutable object of the SDK that gets handed to sendReq, and sending the same order twice would hand over the same instance twice. Creating a fresh PayReq per call, as happens now, avoids having to know what the SDK does with it. The other way is to make the builder refuse further use after build(). That would turn a reasonable pattern into an error and would be a new restriction for callers, whereas independent orders need no rule at all.

One detail needs care in toWXPayNotSign. Its parameter is called appId, and the order now has a field of the same name, so an unqualified `appId` on the right-hand side would compile and quietly take the parameter. Today the request gets the order's app id from the builder, while the parameter goes only to registerApp. These are two separate inputs, and I keep them so by writing `this.appId`, with a short comment to stop someone from tidying the qualifier away. If the order says "wx1" and the argument is "wx2", "wx2" is registered and the request carries "wx1", both before and after.

Nothing changes for code that builds an order and sends it straight away. The web presenter, the RN engine manager and the RN pay presenter each start from a `new WXPayUtils.WXPayBuilder()`, so they probably never run into the shared state; the types and methods they rely on keep their signatures. The one caller that would notice is one that builds first, sets a field afterwards and expects the order to pick it up. That should be checked in those three places, though it would be an odd way to use a builder. A field that was never set is still null in the order and still goes into the request as null, and the result is still whatever sendReq returns.

The comments should state the guarantee, since it is now something to rely on. The class comment says that an order is fixed once built, and build() says that later changes to the builder do not reach it. The builder also deserves a warning about the remaining trap: it keeps its values after build(), so a field that is not set again for the next order carries the previous order's value. I leave that behaviour alone, because clearing the builder would change what a second build() returns today.

A test should build two orders from one builder with all seven fields different, send the first after the second is built, and check each field of the captured request against the first order's values. Checking all seven matters, since a single wrong assignment would otherwise slip through. A second case should pass an argument that differs from the order's app id and pin that the request carries the order's. Capturing the request needs a stand-in for IWXAPI, which the static WXAPIFactory call makes somewhat awkward.

@@ -9,33 +9,53 @@
 /**
  * WeChat app payment from an order the server has already signed: the builder takes the
  * order's fields as the page or RN bundle hands them over, toWXPayNotSign sends them to the
- * WeChat app unchanged. WeChat answers through wxapi.WXPayEntryActivity.
+ * WeChat app unchanged. An order is fixed once it is built: using its builder again for another
+ * order does not touch it. WeChat answers through wxapi.WXPayEntryActivity.
  */
 public class WXPayUtils {
-    private final WXPayBuilder builder;
+    // The server signed these values as a set, so they are taken together when the order is built.
+    private final String appId;
+    private final String partnerId;
+    private final String prepayId;
+    private final String packageValue;
+    private final String nonceStr;
+    private final String timeStamp;
+    private final String sign;
 
     private WXPayUtils(WXPayBuilder builder) {
-        this.builder = builder;
+        this.appId = builder.appId;
+        this.partnerId = builder.partnerId;
+        this.prepayId = builder.prepayId;
+        this.packageValue = builder.packageValue;
+        this.nonceStr = builder.nonceStr;
+        this.timeStamp = builder.timeStamp;
+        this.sign = builder.sign;
     }
 
     /**
      * Registers appId with WeChat and sends the pay request; false when WeChat refuses it (not
-     * installed, or the request is incomplete).
+     * installed, or the request is incomplete). The request carries the fields the order was
+     * built with, however often it is sent.
      */
     public boolean toWXPayNotSign(Context context, String appId) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp(appId);
         PayReq req = new PayReq();
-        req.appId = builder.appId;
-        req.partnerId = builder.partnerId;
-        req.prepayId = builder.prepayId;
-        req.packageValue = builder.packageValue;
-        req.nonceStr = builder.nonceStr;
-        req.timeStamp = builder.timeStamp;
-        req.sign = builder.sign;
+        // The order's own app id, which the signature covers, not the argument registered above.
+        req.appId = this.appId;
+        req.partnerId = partnerId;
+        req.prepayId = prepayId;
+        req.packageValue = packageValue;
+        req.nonceStr = nonceStr;
+        req.timeStamp = timeStamp;
+        req.sign = sign;
         return api.sendReq(req);
     }
 
+    /**
+     * Collects the fields of a signed order. The builder keeps its values after build(), so when
+     * it is used for a further order every field that differs has to be set again.
+     */
     public static class WXPayBuilder {
         private String appId;
         private String partnerId;
@@ -80,6 +100,10 @@
             return this;
         }
 
+        /**
+         * Returns an order with the fields as they are now; later changes to this builder do not
+         * reach it.
+         */
         public WXPayUtils build() {
             return new WXPayUtils(this);
         }
